Binding this card group a second time with fresh data appends the new rows under the old ones. The old rows' countdowns get mixed up with the new ones, so some freeze and others keep running. Each bind should show exactly the cards it was given.

Today `set` stores the array, finds `root` and hands off to `showData`, which inflates one row per card and calls `root.addView` for each. Nothing ever clears `root`. Each row's countdown is a message on the shared `handler`, and the message's `what` is the row index. A second call to `set` therefore stacks a new list under the old one. It also reuses the same `what` values 0, 1, 2 and so on. Because `setTime` calls `handler.removeMessages(what)` before posting, the first new row silently cancels the tick of the first old row.

Take a first bind with three cards and a second bind with two. Today `root` ends up with five rows. Old rows 0 and 1 stop updating, because their ticks are removed by the new rows 0 and 1. Old row 2 keeps ticking on its own message. With the change, `root` holds only the two new rows, and only their two tick loops exist.

The fix belongs in `set`, just before the rows are built. First I drop every pending message with `handler.removeCallbacksAndMessages(null)`, which is the same call `handleMessage` already uses when the activity finishes. Then I call `root.removeAllViews()`. Clearing has to happen after `findView`, because `root` is only assigned there. It also has to happen before the try block, so an exception in `showData` still leaves a clean list with only the rows built up to the bad card.

I prefer one up-front reset over cancelling per index. Cancelling each `what` separately would still leave the old views on screen, and it would miss indices beyond the new array's size. A bind with an empty array now leaves the list empty, instead of keeping the previous rows, because the reset runs before `showData`'s early return on `cards.isEmpty()`.

The handler registered in `CardGroups.timerMap` stays the same object, so whatever uses that map is unaffected. The javadoc on `set` and the comment about per-row `what` values need a line saying that rebinding replaces rows and drops all ticks. A test should bind twice with different sizes and check the child count of `root` equals the second size. It should also check that no message with an index from the first bind and at or beyond the second size is still queued.

@@ -51,12 +51,18 @@
 
     /**
      * Exceptions from showData are logged. A bad card stops the rows after it from being added,
-     * but rows already added stay on screen.
+     * but rows already added stay on screen. Calling set again replaces the rows from the
+     * previous call instead of appending to them.
      */
     public void set(View view, JSONArray array) {
         cards = array;
 
         findView(view);
+
+        // New rows reuse the same row indices as message what values, so every pending tick from
+        // the previous bind is dropped before its rows are removed.
+        handler.removeCallbacksAndMessages(null);
+        root.removeAllViews();
 
         try {
             showData();
@@ -114,7 +120,7 @@
             root.addView(itemView);
 
             // The row index is used as the message what, so each row's timer can be cleared
-            // separately.
+            // separately. set drops all of them before a new bind reuses the same indices.
             setTime(itemView, timeString, i);
         }
     }
